The project code handling in CodeReceiver is harder to follow than the small decision it makes. Whether a project is already added is asked in two places, the dialog reset is written once for each refusal message, and the refusal logic sits as a nested condition deep inside onReceive. Anyone touching the rules has to keep the copies in step. Please simplify this so that the question is asked once per code and the refusal handling exists once. Users must see no difference: the same codes are looked up, and refused codes get the same reset and the same messages.

The PROJECT_CODE branch sorts a code into one of three outcomes: it starts a lookup, says the project is already added, or says the code is invalid. The present lines reach that through two overlapping conditions. The first requires a numeric code, a true verifyProjectExists and a false isProjectAlreadyAdded. When it fails, the else part has lost the reason, so it asks isProjectAlreadyAdded again to pick the toast. Both arms of that inner condition then begin with the same resetViews call on projectCodeDialog.

Nothing here gives a wrong result that I can point to; the cost is in reading and changing it. The already-added rule appears once negated and once plain, each time with its own null check on code. If someone changes what counts as added in one condition and forgets the other, a project could be refused with the invalid message although the real reason is that it is already there. The two answers could in principle also differ within a single broadcast, if the view model changes between the calls.

I want the answer held in one local, alreadyAdded, computed right after the code is parsed. It is false for a code that is not a number, so it is safe to use on both paths. The lookup condition becomes a non-null code that is not already added and that verifyProjectExists accepts. Everything else goes to a small private method, refuseProjectCode, which resets the dialog's views once and then chooses between the two toasts from the flag it is given.

I consider turning the branch into a three-way when over the outcomes. That reads well, but it leaves the reset in two arms or needs a helper anyway, and it pushes the keyboard and dispatcher lines one level deeper for no gain. Moving the whole branch into its own method is another option, but it relocates the lookup steps and their comments without making them simpler. The refusal is the part with real duplication, so that is what I pull out. The hand-off to the executor stays where it is; I only put the onReceiveRunnable call with its three arguments on a single line, since spreading it over seven lines makes the lookup path look more involved than it is.

One detail shifts: the order of the questions. Today verifyProjectExists comes first and isProjectAlreadyAdded follows. Now the added check comes first, and verifyProjectExists is skipped for a project that is already added. The outcome cannot depend on that order, because an added project gets the success toast today whether or not verifyProjectExists accepts it. Judging by their names both are probably plain queries, but it is worth confirming that verifyProjectExists has no side effect before relying on skipping it.

Take "12" for a project that is already added and known. Under the present lines verifyProjectExists(12) is true, isProjectAlreadyAdded(12) is true, the first condition fails, isProjectAlreadyAdded(12) is asked again, the views are reset and "This project is already added." appears. Under the new lines alreadyAdded is true after one question, the condition fails at once, and refuseProjectCode(true) resets the views and shows the same text. With "12x", toIntOrNull gives null; today both conditions fail on the null check and the user gets "Invalid code - please check and try again". Now alreadyAdded is false, the null check still stops the lookup, and refuseProjectCode(false) gives that same message.

ProjectsFragment creates the receiver with CodeReceiver(this), and the new method is private, so nothing changes for it. The example comment about "12" and "12x" describes the refusal, so it moves along with it into the method's KDoc. The comment above the parsing stays true as it stands, and the branch that throws for an unsupported type is left alone.

A test should pin down four inputs: a known project not yet added, an added one, an unknown number and a non-numeric string. Only the first should queue a task and leave the dialog unreset; each of the others should reset the views exactly once, before its toast. It is also worth covering an added project that verifyProjectExists rejects, since that case is where a careless reordering would switch the message from success to error.

@@ -41,37 +41,40 @@
                     // A non-numeric code matches no project and gets the invalid message; network
                     // work starts only for known, not yet added projects.
                     val code = projectCode.toIntOrNull()
-                    if (code != null && fragment.projectsViewModel.verifyProjectExists(code)
-                        && !fragment.projectsViewModel.isProjectAlreadyAdded(code)
+                    // Asked once: the answer decides both whether to look the code up and which
+                    // toast a refused code gets.
+                    val alreadyAdded =
+                        code != null && fragment.projectsViewModel.isProjectAlreadyAdded(code)
+                    if (code != null && !alreadyAdded
+                        && fragment.projectsViewModel.verifyProjectExists(code)
                     ) {
-
                         // The keyboard is hidden before the lookup is queued, while the dialog is
                         // still showing.
                         fragment.activity?.let { MainActivity.hideKeyboard(it) }
                         // asExecutor runs the Runnable on networkDispatcher rather than in
                         // uiScope.
                         fragment.networkDispatcher.asExecutor()
-                            .execute(
-                                onReceiveRunnable(
-                                    projectCode,
-                                    this,
-                                    type
-                                )
-                            )
+                            .execute(onReceiveRunnable(projectCode, this, type))
                     } else {
-                        // For example, "12" for an added project gets the success toast, while
-                        // "12x" (null) or an unknown 12 gets the error toast.
-                        if (code != null && fragment.projectsViewModel.isProjectAlreadyAdded(code)) {
-                            fragment.projectCodeDialog?.resetViews()
-                            toastSuccess("This project is already added.")
-                        } else {
-                            fragment.projectCodeDialog?.resetViews()
-                            toastError("Invalid code - please check and try again")
-                        }
+                        refuseProjectCode(alreadyAdded)
                     }
                 }
                 else -> throw Exception("Received unsupported code from Code Dialog")
             }
+        }
+    }
+
+    /**
+     * Resets the dialog and tells the user why a project code is not looked up. For example, "12"
+     * for an added project gets the success toast, while "12x" (null) or an unknown 12 gets the
+     * error toast.
+     */
+    private fun refuseProjectCode(alreadyAdded: Boolean) {
+        fragment.projectCodeDialog?.resetViews()
+        if (alreadyAdded) {
+            toastSuccess("This project is already added.")
+        } else {
+            toastError("Invalid code - please check and try again")
         }
     }
 }
